The suite checks that a message arriving before Unity starts the SDK is held back. It always holds exactly one, though, and only counts what comes out after a tap or a cold start. Nothing shows that several held messages all reach Unity, in the order they arrived, and only once. Nothing shows that calling StartWithServer again, or starting it after ColdStart, repeats nothing. Nothing shows that a relaunch before the start keeps them. Which message a tapped notification hands over is also never checked. Duplicates or reordering here would reach players as repeated or shuffled rewards, so these cases need pinning down.

The held-message path is covered in three places today, and each covers it only narrowly. launchQueuesNotificationsUntilUnityStartsTheSdk delivers one message, "Welcome". It checks that nothing reached _onReceiveRemoteNotification, then starts the SDK and reads get(0). coldStartHandsTheQueueToUnityWithNoKey delivers one message and asserts a size of 1 after ObberelUnity.ColdStart. messageBehindIsANotificationWhoseTapBringsItToUnity ends by asserting a size of 2 before StartWithServer and 3 after it. It never says what the third entry is.

With a single held message, several bugs would pass. The SDK could hand over only the head of the queue. It could hand the queue over in reverse. It could keep the queue after handing it over and send it again on the next StartWithServer. A list of one message cannot show order, and it cannot show clearing either, because no test calls a second start right after the first one.

I want the suite to state four things directly. Every held message reaches Unity, in arrival order, each with its own info id. Handing over empties the queue, whether the trigger is StartWithServer or ColdStart. A message that arrives after the start goes straight through and comes after the held ones. Held messages survive the game's activity being rebuilt before Unity starts the SDK.

Several new assertions compare whole sequences of texts, so a small helper beside message() is the clearest tool. It walks unity("_LibObberel", "_onReceiveRemoteNotification"), parses each entry with JSONObject and collects the "message" field in order. Comparing that list with Arrays.asList(...) pins order and count in one check. It also prints the whole sequence when it fails, which beats a chain of get(i) lookups. Arrays is the one new import. I use getString rather than optString in the helper, so that an entry without text fails loudly and does not slip in as an empty string.

The first new case delivers "First" as m1 and "Second" as m2, then checks that received() is empty. After StartWithServer, the code today gives no asserted answer on order, since no test holds more than one message before the start. The new line expects ["First", "Second"]. It also expects info.id to be m1 for entry 0 and m2 for entry 1. That matches the info object messageInFrontReachesUnityAndOpensItsLinks already reads for a message delivered in front. A second StartWithServer follows, and the list must still have size 2. A third message, m3 "Third", is then delivered while the SDK runs, and the list must become ["First", "Second", "Third"].

The claim that a second start repeats nothing rests partly on existing behaviour. In the notification test, StartWithServer is called at the top and again after Game.launch(tap). The count moves from 2 to exactly 3, so nothing from before the first call came back. The new case makes the same point without the tap and relaunch in between. If it fails, that isolates the queue rather than the tap handling.

For the cold start case, the existing test checks that the stored appKey is the fixed default after ColdStart. The new case delivers "Welcome" as m1 and "Bonus" as m2. It expects ColdStart to pass on ["Welcome", "Bonus"]. It then calls StartWithServer with KEY and expects the size to stay 2 and the stored appKey to become KEY. The key replacing the default follows from what the first test already shows StartWithServer stores. The new part is that the queue was emptied by the cold start, so the later start has nothing to give.

The relaunch case delivers "Welcome" and takes the current controller through pause, stop and destroy. It then calls Game.launch() again, which the suite already does mid-test in two places. Before the start it expects nothing in Unity, and after StartWithServer exactly ["Welcome"]. The queue is probably kept for the process rather than the activity, since ColdStart takes an activity only to hand the queue over. Still, that needs a test, because a rebuilt ProxyActivity becoming Obberel.activity, as the front test shows, must not drop what was held.

In the notification test I only extend the tail. After the existing size-3 assertion, I add a check that received() equals ["Last chance", "Come back", "Come back"]. The first is m2 tapped first, the second is m1 tapped next, and the third is m1 again from Game.launch(tap). The existing comment already says the launch hands over the tapped message, and tap is m1's saved intent. So the third text follows from the test's own setup. The bare m3 is never tapped and must appear nowhere. Since getString would throw on a textless entry, its absence is checked as a side effect. A final StartWithServer must leave the size at 3.

I considered folding these checks into the existing tests by delivering two messages where they deliver one. That would turn launchQueuesNotificationsUntilUnityStartsTheSdk's get(0) read into something less direct, and it would change what coldStartHandsTheQueueToUnityWithNoKey asserts about size. Separate tests leave the existing checks untouched and name the new properties in their own method names. That matters when one fails.

I also considered checking read reports for handed-over messages through server.reads. The SDK only learns the server URL at StartWithServer, and the ColdStart path never receives one. Whether a report goes out for a message held before the URL was known is not something these tests establish. Asserting it would be guessing, so I leave it out. For the same reason I do not assert anything about notifications for messages held while the game is in front.

Edge cases I keep in mind start with ids. message() always sets m1, so each extra held message gets its id overwritten with putString, as the notification test already does for m2. Otherwise two entries would share m1 and the info id check would prove nothing. The helper reads the unity list fresh on every call, so size checks after a second start see the live state. deliver already runs Game.idle, so no extra wait is needed before reading received() after a delivery in front.

The file's opening comment lists what the suite covers. It mentions starting the SDK from Unity but not the messages held until then. I widen that line to say that held messages are handed over once and in arrival order, so the description stays true of the suite. No names the SDK or other tests rely on change, and the existing assertions stay exactly as they are. The change only adds checks: seven new expectations on order and identity, and three on not repeating.

Taken together, the suite moves from "one held message comes out eventually" to a stated contract. Held messages come out completely, in order, once, across cold starts and relaunches, and the tapped message is the one that arrives. That contract is what the game relies on when it grants whatever a message promises.

@@ -1,6 +1,7 @@
 /*
  * Runs the push SDK end to end against a local PushServer built with one app key and one project:
- * starting the SDK from Unity, its settings in the com.obberel preferences, device registration,
+ * starting the SDK from Unity and the messages held until then, which are handed over once and in
+ * the order they came, its settings in the com.obberel preferences, device registration,
  * rate-limited device data, unregistering, messages received with the game in front or behind, the
  * older GCM path and the web view overlay. Each test starts a fresh server and launches the game,
  * and the server is stopped after it. Messages enter through deliver, which runs the listener
@@ -38,6 +39,7 @@
 import com.obberel.libwindpix.notification.Notifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,6 +98,17 @@
         return message;
     }
 
+    /**
+     * The alert text of every message Unity has received so far, in the order it got them; an
+     * entry with no text fails rather than counting as empty.
+     */
+    static List<String> received() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String json : unity("_LibObberel", "_onReceiveRemoteNotification"))
+            texts.add(new JSONObject(json).getString("message"));
+        return texts;
+    }
+
     // GCM hands the message to the app's listener service.
     static void deliver(Bundle message) {
         // from names the server's project as the sender; after the service runs, Game.idle runs
@@ -144,6 +157,45 @@
         assertEquals("Welcome", new JSONObject(unity("_LibObberel", "_onReceiveRemoteNotification").get(0)).getString("message"));
         assertEquals(KEY, settings().getString("appKey", null));
         assertEquals(server.url(), settings().getString("serverURL", null));
+    }
+
+    @Test
+    public void heldMessagesReachUnityOnceAndInTheOrderTheyCame() throws Exception {
+        // Two messages come before Unity starts the SDK; both are held back.
+        deliver(message("First"));
+        Bundle second = message("Second");
+        second.putString("id", "m2");
+        deliver(second);
+        assertTrue(received().isEmpty());
+
+        // Starting the SDK hands both over in the order they arrived, each with its own id.
+        ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
+        assertEquals(Arrays.asList("First", "Second"), received());
+        assertEquals("m1", new JSONObject(unity("_LibObberel", "_onReceiveRemoteNotification").get(0)).getJSONObject("info").getString("id"));
+        assertEquals("m2", new JSONObject(unity("_LibObberel", "_onReceiveRemoteNotification").get(1)).getJSONObject("info").getString("id"));
+
+        // Starting the SDK again hands nothing over a second time.
+        ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
+        assertEquals(2, received().size());
+
+        // A message that comes once the SDK runs goes straight to Unity, after the held ones.
+        Bundle third = message("Third");
+        third.putString("id", "m3");
+        deliver(third);
+        assertEquals(Arrays.asList("First", "Second", "Third"), received());
+    }
+
+    @Test
+    public void heldMessagesOutliveARelaunchBeforeUnityStartsTheSdk() throws Exception {
+        deliver(message("Welcome"));
+        // The game's activity is made anew before Unity gets to start the SDK.
+        launched.pause().stop().destroy();
+        launched = Game.launch();
+        assertTrue(received().isEmpty());
+
+        // The held message is still handed over, and only once.
+        ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
+        assertEquals(Arrays.asList("Welcome"), received());
     }
 
     @Test
@@ -185,6 +237,24 @@
     }
 
     @Test
+    public void coldStartHandsOverEveryHeldMessageOnlyOnce() throws Exception {
+        deliver(message("Welcome"));
+        Bundle second = message("Bonus");
+        second.putString("id", "m2");
+        deliver(second);
+
+        // A cold start passes on the whole queue in arrival order, not just its first message.
+        ObberelUnity.ColdStart(launched.get());
+        assertEquals(Arrays.asList("Welcome", "Bonus"), received());
+
+        // When Unity then starts the SDK, the key it gives replaces the default and the queue is
+        // not handed over again.
+        ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
+        assertEquals(2, received().size());
+        assertEquals(KEY, settings().getString("appKey", null));
+    }
+
+    @Test
     public void registerGetsATokenAndSendsTheDeviceData() throws Exception {
         ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
         register();
@@ -349,6 +419,11 @@
         assertEquals(2, unity("_LibObberel", "_onReceiveRemoteNotification").size());
         ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
         assertEquals(3, unity("_LibObberel", "_onReceiveRemoteNotification").size());
+        // The third is the tapped m1 again; m3 was never tapped and reaches Unity at no point.
+        assertEquals(Arrays.asList("Last chance", "Come back", "Come back"), received());
+        // Starting the SDK once more hands the tapped message over no second time.
+        ObberelUnity.getInstance().StartWithServer(server.url(), KEY);
+        assertEquals(3, received().size());
     }
 
     @Test
